When work that a test runs on the application's event thread throws, the test sits for a full minute and then fails with a bare timeout that says nothing about what went wrong. The test should fail promptly and show the original exception. A task that really does hang should still time out after 60 s, but with a message saying so.

`onEventThread` queues a lambda through `invokeLater` that runs the task and then completes `done`, while the caller blocks in `done.get(60, TimeUnit.SECONDS)`. The completion comes after `task.run()` with nothing around it, so a task that throws skips it. The caller has no way to learn of the failure and waits out the whole minute. The comment in the method already admits this. What comes out is a `TimeoutException`, which `CompletableFuture` creates without a message, so a broken assertion inside a task and a stuck event thread look exactly alike.

The future already has the right channel for this: `completeExceptionally`. I wrap the task in a try block and catch `Throwable`, because a failed JUnit assertion is an `Error` and catching only `Exception` would leave the most likely failure in a test waiting as before. The caller then gets an `ExecutionException` whose cause is the original throwable. I leave that wrapper in place instead of unwrapping it, since it carries the calling test's stack while the cause carries the event thread's, and both help.

Take a task that throws `new AssertionError("failing task")`. Today the caller gets a `TimeoutException` with a null message after 60 s. With the change it gets an `ExecutionException` as soon as the task has failed, with the message `java.lang.AssertionError: failing task` and that same error as its cause. A task that only increments a counter completes `done` with null in both versions, and the caller returns normally.

I considered rethrowing inside the lambda so that the event thread also sees the failure, but I decide against it. The caller now receives the throwable, and an exception escaping into the event loop could probably disturb the application just when the test still needs it to quit. Other test classes use this helper to exit the application, undo and redo, or paint a window, so keeping the thread usable after a failure matters to them too. Their calls still compile, because the signature and its `throws Exception` stay. The differences they can notice when a task throws are the exception type and that it arrives without the 60 s wait. A real hang keeps both its 60 s limit and its `TimeoutException`, which now carries a message naming the event thread and the limit. That limit stays generous for the reason given in the comment beside it: a first start under load takes more than 10 s.

A new test should pin down two things: the thrown `AssertionError` itself arrives as the cause, and a second task still runs afterwards. Using an `Error` there also guards against someone narrowing the catch to `Exception` later. I leave the timeout message without a test, because exercising it through this helper would cost a full minute on every run. `ExecutionException` and `TimeoutException` need imports, and the comment about `done` never being completed has to go, as it would no longer be true.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -128,16 +130,27 @@
 		onEventThread(application, task);
 	}
 
-	/** Runs the task on the application's event thread and waits for it. */
+	/**
+	 * Runs the task on the application's event thread and waits for it. What the task throws
+	 * reaches the caller as the cause of an ExecutionException.
+	 */
 	public static void onEventThread(final MainApplication application, final Runnable task) throws Exception {
 		final CompletableFuture done = new CompletableFuture();
-		// If the task throws, done is never completed and get below fails with a TimeoutException
-		// after 60 s.
 		application.invokeLater(() -> {
-			task.run();
-			done.complete(null);
+			// Throwable, because a failed assertion is an Error. It goes to the caller only, so
+			// that the event thread can still run the tasks that follow, such as the quit.
+			try {
+				task.run();
+				done.complete(null);
+			} catch (final Throwable e) {
+				done.completeExceptionally(e);
+			}
 		});
-		done.get(60, TimeUnit.SECONDS); // a JVM's first start, under load, takes more than 10 s
+		try {
+			done.get(60, TimeUnit.SECONDS); // a JVM's first start, under load, takes more than 10 s
+		} catch (final TimeoutException e) {
+			throw new TimeoutException("the event thread did not finish the task within 60 s"); // get's own has no message
+		}
 	}
 
 	private File settings(final String name) {
@@ -216,6 +229,20 @@
 		// Waits until the log holds the exit line.
 		waitFor(() -> log().contains("Drarovan Studio exited"));
 		application = null;
+	}
+
+	@Test
+	void aTaskThatFailsOnTheEventThreadFailsItsCallerWithTheCause() throws Exception {
+		start();
+		final AssertionError failure = new AssertionError("failing task");
+		final ExecutionException e = assertThrows(ExecutionException.class, () -> onEventThread(() -> {
+			throw failure;
+		}));
+		assertEquals(failure, e.getCause());
+		// The event thread must still run what comes after the failed task.
+		final AtomicInteger later = new AtomicInteger();
+		onEventThread(later::incrementAndGet);
+		assertEquals(1, later.get());
 	}
 
 	@Test
